The sticker settings panel fails poorly when its shadow controls get out of step. Moving the shadow bar before a listener is attached crashes with a bare NullPointerException. A bar position outside 0 to 9 is silently dropped. A sticker whose shadow direction has no bar position is shown as "no shadow". Each of these should fail with a message that names the value and the broken contract.

Today the bar callback in `iniView` switches on `position` and calls `listener.onShadowAlign` directly in each case. The class comment warns that `setListener` must come first, but nothing enforces it. If the order is wrong, the first touch dies inside the lambda with a NullPointerException that points at neither the bar nor `setListener`. Positions without a case fall through the switch, so a bar that reports a position outside 0 to 9 does nothing. `iniSettingState` has the mirror problem. A `SHADOWALIGN` value that is missing from its table leaves `shadowAlign` at 0, and the bar then shows the NONE position for a sticker that has a shadow. All three are symptoms of one thing: two tables and a call order that must agree, and no error when they do not.

I want each mismatch to fail with a message that says what went wrong. In the bar callback I first check `listener` and throw an IllegalStateException saying `setListener` must be called before the bar is used. The message includes the position, which helps when tracing the order. The switch then only chooses a `TextDrawer.SHADOWALIGN` value, and a single `listener.onShadowAlign` call follows it. Its `default` throws an IllegalArgumentException stating the position and the valid range 0 to 9. In `iniSettingState` the switch gains a `default` that throws an IllegalArgumentException naming the shadow alignment that has no bar position. Silently ignoring or silently mapping to 0 is exactly what hides a table that has drifted, so failing fast is the point. Keeping `listener` calls in every case and only guarding the null would leave the unmapped positions silent.

Here are two examples. Position 4 gives `SHADOWALIGN.RIGHT` both now and afterwards. Position 12 is ignored today. With the new lines it throws "SettingView: shadow position 12 is outside 0 to 9". With no listener set and position 3, today the user gets a message-less NullPointerException. Afterwards they get an IllegalStateException saying `setListener` must be called first, with "(position 3)" appended.

There are edge cases to weigh. Every valid position and every listed alignment behaves exactly as before, and the `TEXTALIGN` handling is untouched. The current caller calls `loadImage`, then `iniSettingState`, then `setListener`. `bar.setNowPosition` probably does not fire the bar callback, or that order would already crash today. That still has to be checked, because if it does fire, the new guard would throw there with a clearer message. The initial `int shadowAlign = 0` stays, although with the new `default` the compiler no longer needs it for a definite value. Three comments become false and need rewording: the class comment about the unchecked listener, the note that other positions are ignored, and the note that an unlisted value leaves the bar at 0.

A test should confirm that positions 0 to 9 each reach the listener with the matching `SHADOWALIGN`. Position 10 and position -1 should both throw IllegalArgumentException. Moving the bar before `setListener` should throw IllegalStateException. `iniSettingState` should still set position 5 for RIGHT_BOTTOM and 0 for NONE.

@@ -2,8 +2,8 @@
  * A two-pane settings editor for a sticker: one pane for text alignment (left, center, right) and
  * one for shadow direction, switched by two header buttons. ShadowSeekBar positions 0 to 9 map to
  * TextDrawer.SHADOWALIGN values. iniSettingState applies the inverse mapping to show a sticker's
- * current state. The bar callback calls the listener without checking it, so setListener must come
- * before the user moves the bar.
+ * current state. The bar callback fails with an IllegalStateException when no listener is set, so
+ * setListener must come before the user moves the bar.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -110,41 +110,48 @@
         imgLeft.setSelected(true);
         txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
         // Position 0 is NONE, 1 is CENTER, 2 is TOP, and 3 to 9 run clockwise from RIGHT_TOP to
-        // LEFT_TOP. Any other position is ignored. This table must stay in step with the inverse
-        // one in iniSettingState.
+        // LEFT_TOP. Any other position throws, naming the position. This table must stay in step
+        // with the inverse one in iniSettingState.
         bar.setListener(position -> {
+            if (listener == null) {
+                throw new IllegalStateException("SettingView: setListener must be called before the shadow bar is used (position " + position + ")");
+            }
+            TextDrawer.SHADOWALIGN shadowAlign;
             switch (position) {
                 case 0:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
+                    shadowAlign = TextDrawer.SHADOWALIGN.NONE;
                     break;
                 case 1:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
+                    shadowAlign = TextDrawer.SHADOWALIGN.CENTER;
                     break;
                 case 2:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
+                    shadowAlign = TextDrawer.SHADOWALIGN.TOP;
                     break;
                 case 3:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
+                    shadowAlign = TextDrawer.SHADOWALIGN.RIGHT_TOP;
                     break;
                 case 4:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
+                    shadowAlign = TextDrawer.SHADOWALIGN.RIGHT;
                     break;
                 case 5:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
+                    shadowAlign = TextDrawer.SHADOWALIGN.RIGHT_BOTTOM;
                     break;
                 case 6:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
+                    shadowAlign = TextDrawer.SHADOWALIGN.BOTTOM;
                     break;
                 case 7:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
+                    shadowAlign = TextDrawer.SHADOWALIGN.LEFT_BOTTOM;
                     break;
                 case 8:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
+                    shadowAlign = TextDrawer.SHADOWALIGN.LEFT;
                     break;
                 case 9:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                    break;
-            }
+                    shadowAlign = TextDrawer.SHADOWALIGN.LEFT_TOP;
+                    break;
+                default:
+                    throw new IllegalArgumentException("SettingView: shadow position " + position + " is outside 0 to 9");
+            }
+            listener.onShadowAlign(shadowAlign);
         });
 
     }
@@ -178,7 +185,7 @@
                 break;
         }
         // Inverse of the bar's position table; for example RIGHT_BOTTOM becomes 5. A value not
-        // listed leaves the bar at 0, the same position as NONE.
+        // listed throws, naming the alignment, instead of showing the NONE position.
         int shadowAlign = 0;
         switch (sticker.getShadowAlign()) {
             case NONE:
@@ -211,6 +218,8 @@
             case LEFT_TOP:
                 shadowAlign = 9;
                 break;
+            default:
+                throw new IllegalArgumentException("SettingView: no shadow bar position for shadow align " + sticker.getShadowAlign());
         }
         bar.setNowPosition(shadowAlign);
 
